On the group chat settings screen, the member grid and its taps can disagree. When the server returns an empty or incomplete profile for a member, the grid has fewer cells than the group has members. The add cell then does nothing, and the delete cell opens the add screen. Empty profiles can also stay in the grid, and the group master is not always shown first. Tapping a cell should always open what that cell shows, only usable profiles should appear, and the master should lead whenever their profile arrives.

The grid is drawn from `userProfiles`, which the batch callback clears and refills, but `onItemClick` does not start from that list. It compares the tapped position with `boxGroup.memberInfo.size()`, the member count in the group profile. A tap at exactly that position opens operation type 1, and for the master one position further opens type 2. Everything else is looked up in `userProfiles` and opens a moment list if the entry has a `tUserBase`. That only works while both counts agree.

The batch callback itself makes them disagree. It drops entries that are null or have no `tUserBase`, so one unusable profile leaves the grid one member short while `memberInfo` keeps its length. A reply that simply leaves out a member would probably do the same. From then on the add and delete cells sit one place earlier than the tap handler expects.

The clean-up loop has a fault of its own. It walks by index and calls `rsp.remove(i)` followed by `continue`, so `i` still advances and the entry that slides into the freed slot is never inspected. If that entry is the master, `leader` stays null and the master is not moved to the front. If it is another null, it survives. The loop also breaks as soon as it finds the master, so nothing after that point is checked at all.

Take a master whose group has four members, with a batch reply of [A, null, M, B], where M is the master. Today index 1 removes the null, giving [A, M, B], and index 2 then looks at B, so M is skipped. The grid becomes A, M, B, add, delete, while `memberInfo.size()` is 4. Tapping add at position 3 matches neither 4 nor 5, falls through to the lookup and finds no `tUserBase`, so nothing happens. Tapping delete at position 4 equals the member count and opens type 1, the add operation. With the new lines the same reply gives M, A, B, add, delete; position 3 opens type 1 and position 4 opens type 2.

A second input shows the early exit. For [M, null] the loop takes M out at index 0 and breaks, then puts it back in front, so the list is still [M, null]. Its size is 2, so a delete cell is appended even though only one real member is present, and the null goes into the list the grid draws. The new lines produce [M] and an add cell, with no delete cell. That matches the comment already in place, which wants the delete cell when more than one real member is shown.

I want the tap decided by the cell itself. The callback already marks its placeholders: the add cell carries a `tUserSeting` and the delete cell a `tLocationInf`, and neither has a `tUserBase`. So `onItemClick` can fetch the entry at the tapped position and branch on those fields. `tUserBase` has to be tested first, because a real member's profile may well carry settings or a location too, and those must not turn a person into an add or delete cell.

The obvious smaller repair is to swap `boxGroup.memberInfo.size()` for a count of real members derived from `userProfiles`. It would fix the example, but it keeps the layout rule in two places, one where cells are appended and one where positions are decoded. Reading the marker leaves a single description of the layout. It also covers the moment when a newer group profile has replaced `boxGroup` but the grid still shows the older cells. If the new profile has four members and the grid still shows five, a tap on the fifth person currently opens type 1, even for someone who is not the master. Reading the cell opens that person's moment list.

For the clean-up I prefer building a new list over mending the index arithmetic. A small method, `toMemberCells`, goes through the reply once, skips unusable entries, sets the master aside and collects the rest, then puts the master at index 0. Nothing is removed while iterating, so no neighbour can be skipped, and the walk always reaches the end. It also leaves the list handed back by `getHandleResult` untouched. The master test keeps the same null check on `getGroupInfo()` and the same `yyuid` comparison, and the other members keep their order.

The delete operation stays behind `mIsCraetedBySelf`, as it is now. If the flag turns false while an older grid is still on screen, a tap on the delete cell keeps doing nothing. Type 1 has no such check today and I leave it that way, since the add cell is only appended for the master anyway. The request codes, the operation types and the `userProfiles` argument passed to the operation screen are the same as before, although that list no longer contains unusable entries.

Positions past the end of `userProfiles` return early. Today such a tap does nothing unless it happens to equal the member count or, for the master, the count plus one. The adapter probably draws exactly one cell per list entry, in which case no tap can land there; that is worth confirming in the adapter before relying on it. Because `toMemberCells` lets no null through and the placeholders are real objects, the handler needs no null test on the cell.

Two comments become wrong and have to follow. The one on `boxGroup` says `onItemClick` reads its `memberInfo`, which will no longer hold; the group info is what the member cells now need from it. The one beside the null default for `memberInfo` gives the same handler as a reason, and should speak only of the code right there. The default itself stays.

A test should pin the cell order for [A, null, M, B], for two nulls in a row, and for a null after the master, checking that no unusable entry remains and that M leads. It should check that [M, null] yields no delete cell. For taps, it should assert that add opens type 1 and delete opens type 2 when the grid is shorter than `memberInfo`, and that a member whose profile also has a `tUserSeting` still opens the moment list.

@@ -80,8 +80,8 @@
 	private BoxProgressView mLoadingView;
 	private long groupId;
 	/**
-	 * Null until the first group profile reply arrives; onClick checks it, and onItemClick reads
-	 * its memberInfo.
+	 * Null until the first group profile reply arrives; onClick checks it, and toMemberCells reads
+	 * its group info.
 	 */
 	BoxGroupInfo boxGroup;
 	
@@ -216,8 +216,8 @@
 	                /*群聊的名称*/
 	                mGroupNameTv.setText(boxGroupInfo.getName());
 	                if(boxGroup.memberInfo == null){
-	                    // Ensures memberInfo is not null, so the size checks here and in
-	                    // onItemClick can read it.
+	                    // Ensures memberInfo is not null, so the size check and the loop below
+	                    // can read it.
 	                    boxGroup.memberInfo = new ArrayList<BoxGroupMemberInfo>();
 	                }
 	                /*群聊头像*/
@@ -264,28 +264,9 @@
                     if(rsp == null || rsp.isEmpty()){
                         return;
                     }
-                    // Moves the master's profile to the front. For example, [A, M, B] where M is
-                    // the master: at i=1, M is removed and the loop stops, leaving [A, B], and
-                    // reinserting M gives [M, A, B]. Entries that are null or have no tUserBase
-                    // are removed as they are met.
-                    UserProfile leader = null;
-                    for(int i=0;i<rsp.size();i++){
-                        UserProfile up = rsp.get(i);
-                        if(up == null || up.tUserBase == null){
-                            rsp.remove(i);
-                            continue;
-                        }
-                        if(boxGroup.getGroupInfo()!= null && up.tUserBase.yyuid == boxGroup.getGroupInfo().yyuidMaster){
-                            leader = up;
-                            rsp.remove(i);
-                            break;
-                        }
-                    }
-                    if(leader != null){
-                        rsp.add(0, leader);
-                    }
+                    List<UserProfile> members = toMemberCells(rsp);
                     userProfiles.clear();
-                    userProfiles.addAll(rsp);
+                    userProfiles.addAll(members);
                     // Only the master gets the extra cells. There is always an add cell, marked by
                     // tUserSeting, and a delete cell, marked by tLocationInf, when more than one
                     // real member is shown. For example, 3 members give 5 cells.
@@ -293,7 +274,7 @@
                         UserProfile add = new UserProfile();
                         add.tUserSeting = new UserSeting();
                         userProfiles.add(add);
-                        if(rsp.size() > 1){
+                        if(members.size() > 1){
                             UserProfile del = new UserProfile();
                             del.tLocationInf = new LocationInf();
                             userProfiles.add(del);
@@ -303,6 +284,30 @@
                 }
             }
         }, CachePolicy.ONLY_NET, proGetUserInfoBatch);
+	}
+
+	/**
+	 * Returns the usable profiles in their given order, with the master's profile moved to the
+	 * front. Entries that are null or have no tUserBase are left out. For example,
+	 * [A, null, M, B] where M is the master gives [M, A, B].
+	 */
+	private List<UserProfile> toMemberCells(List<UserProfile> profiles) {
+	    List<UserProfile> members = new ArrayList<UserProfile>();
+	    UserProfile leader = null;
+	    for(UserProfile up : profiles){
+	        if(up == null || up.tUserBase == null){
+	            continue;
+	        }
+	        if(leader == null && boxGroup.getGroupInfo() != null && up.tUserBase.yyuid == boxGroup.getGroupInfo().yyuidMaster){
+	            leader = up;
+	        }else{
+	            members.add(up);
+	        }
+	    }
+	    if(leader != null){
+	        members.add(0, leader);
+	    }
+	    return members;
 	}
 
 	@Override
@@ -357,21 +362,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	    // Cell positions are laid out as the members followed by the extra cells. For example,
-	    // with 3 members, position 3 opens operation type 1 and position 4 (master only) opens
-	    // type 2. Any other position opens that member's moment list; placeholder cells have no
-	    // tUserBase and are ignored.
-	    if(position == boxGroup.memberInfo.size()){
+	    if(position >= userProfiles.size()){
+	        return;
+	    }
+	    // The tapped cell decides what opens, because the grid can hold fewer members than
+	    // boxGroup.memberInfo. tUserBase is checked first, since a real member's profile may carry
+	    // the fields that mark the add and delete cells as well.
+	    UserProfile cell = userProfiles.get(position);
+	    if(cell.tUserBase != null){
+	        ActivityNavigationUtil.toSomeoneMomentList(getActivity(), cell.tUserBase);
+	    }else if(cell.tUserSeting != null){
 	        ActivityNavigationUtil.toImGroupMemberOperationActivityForResult(getActivity(), 0xfff0 + 4, 1, groupId, userProfiles);
-	    }else if(mIsCraetedBySelf && (position == boxGroup.memberInfo.size() + 1)){
-            ActivityNavigationUtil.toImGroupMemberOperationActivityForResult(getActivity(), 0xfff0 + 5, 2, groupId, userProfiles);
-	    }else{
-            if(position < userProfiles.size()){
-                UserProfile userProfile = userProfiles.get(position);
-                if( userProfile != null && userProfile.tUserBase != null){
-                    ActivityNavigationUtil.toSomeoneMomentList(getActivity(), userProfile.tUserBase);
-                }
-            }
+	    }else if(mIsCraetedBySelf && cell.tLocationInf != null){
+	        ActivityNavigationUtil.toImGroupMemberOperationActivityForResult(getActivity(), 0xfff0 + 5, 2, groupId, userProfiles);
 	    }
 		
 	}
